A data channel does not remember which engine it was actually registered with. Calling setup again swaps the engine, and later remove and send calls go to the new engine. The registration on the old engine is never dropped, and the new engine is asked to remove a channel it never had. After remove, send still hands bytes to native code for a channel that no longer exists. Remove also drops, by name, whatever channel the engine holds, even if this object never added one.

Wanted: send and remove act only on the engine the channel was successfully added to. Moving a channel to a new engine should release the old registration. After remove, the channel should report an error instead of sending.

Today the channel keeps a single engine reference, mEngine, and setup overwrites it. The add method registers mListener under mName with that engine. Then remove and send both read mEngine again at the moment they run. Nothing links a registration to the engine that accepted it. The setup comment already says a second call "replaces the engine used by later calls", and that is exactly the problem. The later calls include remove and send, which should belong to the earlier registration.

Two concrete cases show it. Take a channel named "test1". Call setup(A), then add(), then setup(B), then remove(). The present code calls B.removeDataChannel("test1"). Engine A keeps the listener, so it can keep delivering connect events and data to a channel its owner thinks is gone. In the second case, call setup(A), add(), remove(), then send(new byte[]{1}). The present code still calls A.sendLyncRawData("test1", [1]), because mEngine is never cleared, and so it reaches native code for a channel that was just dropped. With the new lines, the first case calls A.removeDataChannel("test1"). The second case returns LYNC_ERROR_ERROR without touching the engine.

The cause is that one field is doing two jobs. It holds the engine to register with next, and it is also treated as the engine the channel lives on. I want to split these. mEngine stays as what setup configures and what add uses. A second field records the engine on which the channel is currently registered, or null when it is not registered. send and remove read only the second field. remove clears it, so after removal send fails the same way it does before setup.

I could also clear mEngine in remove, or forbid a second setup. Clearing mEngine would break the common add, remove, add cycle on the same engine, because add would then log "not setup". ASPEngine calls setup right before add, so it would probably survive, but a subclass or test that re-adds directly would not. Forbidding a second setup conflicts with the documented replace behaviour. Tracking the registration separately keeps setup's meaning intact and fixes only what goes wrong afterwards.

In add, if the channel is already registered on a different engine than mEngine, it first asks that previous engine to drop it. A channel object has one listener, and it should be registered in one place at a time. If it stays registered on the same engine, add simply calls addLyncChannel again and returns that result, as today. If that repeat call fails, I keep the record, because the first registration still stands. For a fresh registration, a failed addLyncChannel resets the record to null, so a refused channel cannot send. The return value of add is still exactly the engine's boolean, which ASPEngine passes straight back to its caller.

There is an ordering subtlety. The stream activity's channel greets the cloud application from onConnectStateChanged as soon as the channel opens. An engine may fire that callback synchronously inside addLyncChannel. If I recorded the registration only after addLyncChannel returned, that greeting's send would find no registration and fail. So the record is written before the engine call and rolled back on failure. Callbacks arrive on engine threads, while send may run elsewhere. The field is therefore volatile, and send and remove each read it once into a local so a concurrent remove cannot make them null halfway through.

remove changes in a way a caller could notice. A channel that was set up but never added, or was already removed, no longer calls removeDataChannel on the engine. It only logs an error and returns. The engine looks channels up by name, so the old behaviour could drop a different DataChannel object that happened to share the name, such as a second "test1", that really was registered. That is part of the same fix. The error texts in remove and send now say "not added", because that is the condition actually checked. The null-data case in send is unchanged.

The comments need to follow. The header says add, send and remove only fail until setup, and that remove drops the channel by name. Both statements change, because send and remove now depend on a successful add. The setup comment must say that a second setup affects the next add only, and that the channel moves off the old engine at that point. The field comment for mEngine gets a companion for the new field.

The existing tests expect send to fail on a channel that has not been set up. That still holds, since no registration exists without add. Tests should also pin down four more things. First, send after remove returns LYNC_ERROR_ERROR and makes no engine call. Second, after setup(A), add, setup(B) and remove, the removal reaches A and not B. Third, add on B after setup(B) removes the channel from A before registering on B. Fourth, a send issued from inside a synchronous connect callback during add goes through to the engine.

I also check what stays out of scope. The listener still forwards every event it receives, and the mapping of true to OPEN and false to CLOSED is unchanged. The UTF-8 handling of string data does not move either. The only engine calls are addLyncChannel, removeDataChannel and sendLyncRawData, which are already used here in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named engine channel so that a subclass can exchange bytes with the cloud application.
- * The owner must call setup with an engine first; until then add, send and remove only log and
- * fail. add registers a private listener that turns the engine's connected flag into a
- * DataChannelConnectState and turns both raw and string payloads into onReceiveData calls. send
- * goes straight to sendLyncRawData, and remove asks the engine to drop the channel by its name.
+ * The owner must call setup with an engine first; until then add only logs and fails. add registers
+ * a private listener that turns the engine's connected flag into a DataChannelConnectState and turns
+ * both raw and string payloads into onReceiveData calls. send and remove only work after a
+ * successful add: send goes to sendLyncRawData on the engine the channel was added to, and remove
+ * asks that same engine to drop the channel by its name, after which send fails again.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -46,6 +47,13 @@
     private EngineDji mEngine = null;
 
     /**
+     * The engine the channel is registered with, or null when it is not registered. send and
+     * remove use only this one, so a later setup cannot redirect them to an engine that never
+     * had the channel.
+     */
+    private volatile EngineDji mAddedEngine = null;
+
+    /**
      * One listener per channel, created with it, so add always registers the same object with the
      * engine.
      */
@@ -69,8 +77,21 @@
             LogUtil.e(TAG, "Failed to add dc due to dc not setup!");
             return false;
         }
+        EngineDji previous = mAddedEngine;
+        if (previous != null && previous != mEngine) {
+            // The channel moves to the engine from the latest setup, so it leaves the old one first.
+            LogUtil.i(TAG, "Move data channel " + mName + " off its previous engine");
+            previous.removeDataChannel(mName);
+            previous = null;
+        }
+        // Recorded before the engine call so that a send from an immediate connect callback works.
+        mAddedEngine = mEngine;
+        boolean added = mEngine.addLyncChannel(mName, mListener);
+        if (!added && previous == null) {
+            mAddedEngine = null;
+        }
         // The engine's boolean is returned unchanged as this method's result.
-        return mEngine.addLyncChannel(mName, mListener);
+        return added;
     }
 
     String name() {
@@ -89,29 +110,34 @@
 
     void remove() {
         LogUtil.i(TAG, "remove data channel: " + mName);
-        if (mEngine == null) {
-            LogUtil.e(TAG, "Failed to remove dc due to dc not setup!");
+        EngineDji engine = mAddedEngine;
+        if (engine == null) {
+            LogUtil.e(TAG, "Failed to remove dc due to dc not added!");
             return;
         }
-        // Only the name is sent, so the engine finds the channel by the same name that add used.
-        mEngine.removeDataChannel(mName);
+        mAddedEngine = null;
+        // Only the name is sent, so the engine the channel was added to finds it by that name.
+        engine.removeDataChannel(mName);
     }
 
     /**
-     * Sends the bytes; LYNC_ERROR_ERROR for null data or a channel that is not set up.
+     * Sends the bytes; LYNC_ERROR_ERROR for null data or a channel that is not added.
      */
     public LyncErrorCode send(byte[] data) {
-        // Both checks happen before any engine call, so a missing setup never reaches native code.
-        if (data == null || mEngine == null) {
-            LogUtil.e(TAG, "Failed to send by data channel " + mName + ": no data or not setup!");
+        EngineDji engine = mAddedEngine;
+        // Both checks happen before any engine call, so an unregistered channel never reaches
+        // native code.
+        if (data == null || engine == null) {
+            LogUtil.e(TAG, "Failed to send by data channel " + mName + ": no data or not added!");
             return LyncErrorCode.LYNC_ERROR_ERROR;
         }
-        return mEngine.sendLyncRawData(mName, data);
+        return engine.sendLyncRawData(mName, data);
     }
 
     /**
      * Does not register the channel; add must still be called. A second call replaces the engine
-     * used by later calls.
+     * used by the next add, which moves the channel off the old engine; until then send and
+     * remove keep using the engine the channel was added to.
      */
     void setup(EngineDji engine) {
         LogUtil.i(TAG, "Setup data channel: " + mName);
